The list screens in these tests stop short of what the user sees. Tapping a finance news story, a news site or an exchange-rate pair is checked only for the extras on the started intent, and the exchange-rate case never checks which screen was targeted. The page the user lands on is never built. The menu and button helpers also let a missing menu item, a tap that starts nothing, or a tap that starts two screens slip through as confusing failures or not fail at all. Each tap should be followed onto the web page it opens and shown to start exactly one screen.

These tests reach each screen the way a user does. For the three list screens, though, the path stops halfway. After `performItemClick` the finance news, news website and exchange rate tests take the next started intent and read its `url` and `company` extras. None of them builds the web page screen from that intent. The exchange rate test does not even check the intent's target class, so a pair tap that opened some other activity with the same extras would still pass.

The one place that shows what the web page screen does with both of those extras is `webViewFollowsItsExtrasAndRefreshReloads`. It builds `WebViewActivity` from an intent with `url` and `company`, then asserts that `tvT00Title` shows the company and that the shadow WebView's last loaded URL is the given address. So the contract is known: company becomes the title and url becomes the loaded page. What nobody checks is that the intents the list screens really produce meet it. A list could send extras the page screen reads differently, and every current test would stay green.

The second gap is how started intents are taken. `pickSetting` clicks the item it finds with `findItem(itemId)` and returns `getNextStartedActivity()`. Its own comment says this is null when the item started nothing. If the id is not in the popup, `findItem` returns null and that null goes straight into the app's click listener, so the failure appears somewhere inside the app. If nothing starts, the null reaches `start`, which fails with a NullPointerException on `intent.getComponent()` rather than a message. If the item starts two screens, only the oldest is taken and the second is silently ignored. The stock news button test has the same blind spot, because it passes `shadowOf(stock).getNextStartedActivity()` straight into `start`.

The fix is to let the tests follow one tap through to one page, stated in one place. I want a helper beside `start` that takes the activity a tap happened on, the expected address and the expected company. It takes the next started intent and asserts that one exists and that no second one follows. It checks the two extras as the tests do now, then builds the page through `start(WebViewActivity.class, intent)`, so the target class is checked too. Finally it asserts the page's `tvT00Title` text and the WebView's last loaded URL. I will call it `openedPage`. It returns the built activity so a later test can keep working with the page.

I considered copying the four or five extra assertions into each of the three tests instead. The tests would then drift apart, and the exchange rate one already has. One helper makes the three taps check the same things in the same order and keeps each test about its own list. I also considered going through `start` alone, but `start` knows nothing of extras or titles. It is the right building block, not the whole check.

The helper checks the extras before it builds the page on purpose. If a list sent a wrong address, the failure names the extra, not a WebView state that could have other causes. The page-level checks then add the one fact the extras cannot show: the screen really turns them into a title and a loaded URL.

For `pickSetting`, a null check on the popup and on the found item turns a missing menu id into a plain assertion message before anything in the app runs. After the click, the helper asserts that the intent is not null and that a second `getNextStartedActivity()` returns null, then returns the first. The comment claiming the helper may return null becomes false, so I replace it and move the contract into the method's doc comment. Every existing caller passes the result to `start`, so none relied on getting null back.

The stock news button gets the same treatment at its call site. It takes the intent into a local, asserts it is there and alone, and then passes it to `start`. The comment above it already says the started intent is checked and built by `start`, and that stays true.

The existing news and exchange rate tests have their results in hand. Take the finance news tap on position 2. Today the test reads `url` as the euro-bonds link with `?src=rss&id=3` and `company` as "Finance news", and stops there. Under the new lines the same two extras are asserted, the intent must target `WebViewActivity`, no second screen may have started, and the built page must show "Finance news" in `tvT00Title` and report that same link, query string included, as its last loaded URL. The comment about the query string arriving intact carries over and now covers the loaded page too.

For the exchange rate tap on position 1, the test today asserts only the `google.com/finance/quote/USD-JPY` address and the "USD-JPY" company. Afterwards the intent must also target `WebViewActivity`, which it did not have to before, and the built page must show "USD-JPY" as its title and load that quote address. The news website tap on position 1 follows the same path with its site address and name. It keeps the class check it had and gains the page checks.

Nothing here loosens a check. Every assertion on extras and classes that existed before is still made, either in the test or inside the helper, and the new ones are all stricter. The tests that build `WebViewActivity` directly, along with the futures and blog tests, are left alone. `stockFuturesOpensTheFuturesPage` and `blogLoadsTheBlogPage` already build their page and read the loaded URL. They go through `pickSetting`, though, so they now also prove their menu item starts exactly one screen.

One edge case is the page's optional extras. The list taps probably do not send `enableAdmob`, `isJavaScript` or `buttonLayoutVisibility`, so the page runs on its own defaults. The helper asserts nothing about JavaScript or the button row for that reason. Those depend on the caller's extras, and the direct WebView test already covers them explicitly. Another edge case is the ordering of started activities. `getNextStartedActivity` hands back the oldest one not yet taken, so asserting the following call returns null is what proves there was only one.

The imports need `assertNotNull` and `assertNull` next to the existing JUnit statics, and `android.view.MenuItem` for the local that holds the found item. The file header describes three of the helpers by name, so it gains a sentence for `pickSetting`'s exactly-one-screen rule and one for the new page helper. The rest of the header, including the note about restoring `StockConstants.newsFeedUrl`, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the news, site list, exchange rate, blog and web page screens by reaching each one the
  * way a user does, then building the started activity from the intent the app produced.
- * pickSetting opens the main screen's settings popup and fires a menu item through its listener.
- * start checks the intent's target class before creating the screen. waitForList idles the looper
+ * pickSetting opens the main screen's settings popup and fires a menu item through its listener,
+ * and fails unless that item starts exactly one screen. start checks the intent's target class
+ * before creating the screen. openedPage follows a list tap into the web page screen it starts and
+ * checks the title and address that page shows. waitForList idles the looper
  * until the feed has filled the adapter. The feed-error test swaps the static
  * StockConstants.newsFeedUrl and restores it in finally, so later tests see the normal address.
  */
@@ -10,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -51,19 +56,28 @@
 		finance.FinanceServer.start();
 	}
 
-	/** Clicks a settings menu item in StockMainActivity and returns the intent it started. */
+	/**
+	 * Clicks a settings menu item in StockMainActivity and returns the intent it started. Fails if
+	 * the item is missing from the popup, starts nothing, or starts more than one screen.
+	 */
 	private Intent pickSetting(int itemId) {
 		StockMainActivity main = Robolectric.buildActivity(StockMainActivity.class).setup().get();
 		// The popup exists only after the button is clicked; ShadowPopupMenu then hands back the
 		// latest one shown.
 		main.findViewById(R.id.btnMainSetting).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the settings button showed no popup", menu);
+		MenuItem item = menu.getMenu().findItem(itemId);
+		// A missing item would otherwise reach the listener as null and fail inside the app.
+		assertNotNull("the settings popup has no such item", item);
 		// Invokes the menu's own click listener with the item, which is how a tap on that item is
 		// delivered.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-		// Returns the oldest started intent not yet taken, or null if the menu item started
-		// nothing.
-		return shadowOf(main).getNextStartedActivity();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+		// Takes the oldest started intent; a second one would be a screen the test never looks at.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the settings item started no screen", started);
+		assertNull("the settings item started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private Activity start(Class<? extends Activity> cls, Intent intent) {
@@ -71,6 +85,24 @@
 		// the intent.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Takes the one screen a list tap on {@code from} started, builds it as the web page screen and
+	 * checks that the page loads the expected address under the expected title.
+	 */
+	private Activity openedPage(Activity from, String url, String company) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started no screen", intent);
+		assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+		// The extras are checked first, so a wrong address fails on the extra and not on the page.
+		assertEquals(url, intent.getStringExtra("url"));
+		assertEquals(company, intent.getStringExtra("company"));
+		// Building the page shows what the user lands on, not only what the list sent.
+		Activity page = start(WebViewActivity.class, intent);
+		assertEquals(company, ((TextView) page.findViewById(R.id.tvT00Title)).getText().toString());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		return page;
 	}
 
 	private Activity newsOf(String symbol) {
@@ -111,11 +143,8 @@
 		// Tapping the third story opens the web page screen with that story's link, and the
 		// screen's own title as the company extra.
 		shadowOf(list).performItemClick(2);
-		Intent web = shadowOf(news).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		// The query string arrives intact, so the link is passed on unchanged.
-		assertEquals("https://news.example.com/europe/2026/12/15/euro-bonds-rally?src=rss&id=3", web.getStringExtra("url"));
-		assertEquals("Finance news", web.getStringExtra("company"));
+		// The query string arrives intact, so the link is passed on and loaded unchanged.
+		openedPage(news, "https://news.example.com/europe/2026/12/15/euro-bonds-rally?src=rss&id=3", "Finance news");
 	}
 
 	@Test
@@ -128,7 +157,10 @@
 		// built by start.
 		stock.findViewById(R.id.btnNews).performClick();
 
-		ListView list = waitForList(start(StockNewsActivity.class, shadowOf(stock).getNextStartedActivity()), 2);
+		Intent newsIntent = shadowOf(stock).getNextStartedActivity();
+		assertNotNull("the news button started no screen", newsIntent);
+		assertNull("the news button started more than one screen", shadowOf(stock).getNextStartedActivity());
+		ListView list = waitForList(start(StockNewsActivity.class, newsIntent), 2);
 		assertEquals("Alphabet shares rise after cloud unit posts record quarter", field(list, 0, "title"));
 		// The angle brackets reach the title as plain text, so markup-like text in a title is kept
 		// rather than stripped.
@@ -140,11 +172,8 @@
 		Activity sites = start(StockWebSiteActivity.class, pickSetting(R.id.menu_news));
 		assertEquals("News websites", ((TextView) sites.findViewById(R.id.tvT00Title)).getText().toString());
 		shadowOf((ListView) sites.findViewById(R.id.listView)).performItemClick(1);
-
-		Intent web = shadowOf(sites).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("https://www.cnbc.com/", web.getStringExtra("url"));
-		assertEquals("CNBC", web.getStringExtra("company"));
+		// The site's name becomes the page title above its loaded address.
+		openedPage(sites, "https://www.cnbc.com/", "CNBC");
 	}
 
 	@Test
@@ -154,10 +183,8 @@
 		// The second pair's code goes both into the quote address and into the company extra that
 		// becomes the page title.
 		shadowOf((ListView) rates.findViewById(R.id.listView)).performItemClick(1);
-
-		Intent web = shadowOf(rates).getNextStartedActivity();
-		assertEquals("https://www.google.com/finance/quote/USD-JPY", web.getStringExtra("url"));
-		assertEquals("USD-JPY", web.getStringExtra("company"));
+		// The pair tap must also target the web page screen, which then loads the quote address.
+		openedPage(rates, "https://www.google.com/finance/quote/USD-JPY", "USD-JPY");
 	}
 
 	@Test
